When a response carries code "1000", the user is supposed to land on the login screen. That only works when the code is handed a live Activity. If the context passed in is an application or service context, the launch fails and is silently swallowed. The same happens if the context is null, which can occur when no activity is current, or if the global context is missing. The user then sees the server's message, or nothing, and stays on a screen whose session is gone. The redirect should work for any usable context and fall back sensibly when none is given.

The session-expiry path exists in three places: the one-argument getResultCode, the two-argument getResultCode, and jsonResult. Each reacts to code "1000" by starting LoginActivity and showing a toast. They differ in how they get the context and how they launch. The one-argument overload takes BaseUtil.getContext() and adds FLAG_ACTIVITY_NEW_TASK, as its own comment explains. The other two call context.startActivity(new Intent(context, LoginActivity.class)) with whatever context they were given and add no flag.

That difference is the weakness. Android refuses to start an activity from a non-Activity context unless the new-task flag is set. Utils forwards a caller-supplied context straight into the two-argument overload and into jsonResult, so an application context is a realistic input. In that case startActivity throws. The exception goes to the outer catch, the fallback chain re-parses the status, toasts its msg and stores the code. The method then returns false, having shown the server text instead of the Logon_failure resource and without ever opening the login screen.

A null context is the second hole. The three-argument overload, when flag is true, passes MyActivityManager.getInstance().getCurrentActivity() without checking it. Its comment says the caller's context is ignored in both branches. If no activity is current, the two-argument overload receives null. For most codes that is harmless, since only the toast is used. For "1000", though, null.startActivity throws a NullPointerException and the same silent fallback happens. The one-argument overload has a milder form of this. If BaseUtil.getContext() returned null, building the Intent would throw inside the inner try. That catch swallows it, so the "please log in again" toast is never shown.

Take an example. With an application context and a response whose status is {"code":"1000","msg":"expired"}, the two-argument overload today toasts "expired", leaves code as "1000" via the fallback, and returns false with no login screen. After the fix it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, toasts Logon_failure and returns false. The boolean result is the same; the side effect is the one the method documents. jsonResult behaves the same way. Today it reaches the catch and returns "1000" after toasting the msg. After the fix it takes its own "1000" branch, opens login, toasts Logon_failure and returns "1000" from there.

Second example: the three-argument overload with flag true, no current activity, the caller's own Activity as context, and the same "1000" response. Today it returns false after toasting "expired". With the fix it hands the caller's context to the two-argument overload, which opens login from that Activity and toasts Logon_failure.

I want one private helper that all three sites call to start the login screen. Patching each call site separately would mean repeating the null fallback and the flag decision three times, with the usual risk that they drift apart. The helper takes the context it is given. If that is null it falls back to BaseUtil.getContext(). If that is also null it returns without launching, so the caller still shows its toast. It sets FLAG_ACTIVITY_NEW_TASK only when the target is not an Activity. Leaving the flag off for a real Activity keeps today's behaviour for the callers that already work: the login screen joins the current task rather than a new one.

An alternative the one-argument overload suggests is to always use BaseUtil.getContext() with the new-task flag and ignore the passed context entirely. I don't want that. It would change how login is stacked for every caller that passes a proper Activity, and the two-argument overload clearly means to use the caller's context. Another alternative is to wrap startActivity in a try/catch inside the helper. That would hide real failures, and the existing catch blocks in the two-argument overload and jsonResult already give a fallback toast when something still goes wrong. The helper stays small and lets such exceptions propagate as before.

The helper needs an instanceof Activity check, so android.app.Activity has to be imported; the file already uses Context, Intent and LoginActivity. The one-argument overload keeps its local context variable and passes it to the helper. The result there is unchanged when BaseUtil has a context: it is not an Activity, so the flag is still added. The comment about why the flag is needed moves into the helper, because it no longer belongs at that call site.

In the three-argument overload, when flag is true I read the current activity once and use the caller's context if it is null. The comment claiming the context is ignored in both branches would then be false, so it needs rewording: the context is now a fallback in the true branch and still unused in the false branch. The false branch keeps calling the silent overload. Every use I know of with false, in the department and person selection dialog and popup windows, gets exactly what it gets today.

The edge cases beyond these are unaffected. Codes other than "1000" never reach the helper, so their toasts and return values stay as they are. The fallback chains in the two-argument overload and jsonResult stay too, including the top-level msg and MSG_NET_ERROR steps for unparsable responses. If the helper finds no context at all, nothing is launched. The Logon_failure toast still appears, and the one-argument overload's hard-coded toast appears too, since the Intent constructor no longer throws before it. Return values are the same as today in every case: false from the boolean overloads and "1000" from jsonResult.

Tests should cover these cases. For the two-argument overload with a non-Activity context and code "1000", the started intent should carry FLAG_ACTIVITY_NEW_TASK and the toast should be Logon_failure, not the msg. With an Activity context the intent should carry no new-task flag. With a null context, BaseUtil's context should be used. For the three-argument overload with flag true and no current activity, the caller's context should receive the launch. For jsonResult with an application context and code "1000", the return should be "1000" with the login launch recorded. A case with code "500" should confirm that the msg toast and the false or "500" results don't change.

Nothing here touches the request format built by putDataJSON or how the status is parsed. The change only concerns how the login screen gets started once a "1000" code has been read. Callers keep the same signatures and return values, and only see the redirect work where it used to fail silently.

@@ -8,6 +8,7 @@
  */
 package com.ralnedor.pms.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,6 +30,27 @@
      */
     private JsonUtil() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * 跳转登录页，context为空时使用BaseUtil的context，非Activity的context需要添加FLAG_ACTIVITY_NEW_TASK
+     */
+    private static void startLoginActivity(Context context) {
+        // A null context, for example when no activity is current, falls back to the
+        // application-wide context from BaseUtil.
+        Context target = context != null ? context : BaseUtil.getContext();
+        if (target == null) {
+            // No context can start an activity; the caller still shows its toast.
+            return;
+        }
+        Intent intent = new Intent(target, LoginActivity.class);
+        // Android requires this flag to start an activity from a non-Activity context, such as
+        // the application context, otherwise startActivity throws. A real Activity keeps the
+        // login screen in its own task.
+        if (!(target instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        target.startActivity(intent);
     }
 
     /**
@@ -51,11 +73,9 @@
                 // toast.
                 if (!code.equals("200") && code.equals("1000")) {
                     //登录状态已失效，请重新登录
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // The context comes from BaseUtil rather than from a caller's Activity, and
-                    // Android requires this flag to start an activity from a non-Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // The context comes from BaseUtil rather than from a caller's Activity; the
+                    // helper adds the new-task flag it needs and tolerates a missing context.
+                    startLoginActivity(context);
                     ToastUtil.showToast("\u60a8\u7684\u767b\u5f55\u72b6\u6001\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55!");
                 }
 
@@ -95,7 +115,8 @@
             if (!code.equals("200")) {
                 if (code.equals("1000")) {
                     //登录状态已失效，请重新登录
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    // Works for Activity, non-Activity and null contexts alike.
+                    startLoginActivity(context);
                     ToastUtil.showToast(R.string.Logon_failure);
                 } else {
                     ToastUtil.showToast(status);
@@ -138,10 +159,12 @@
      * 返回结果解析，flag为true时在当前Activity中提示错误信息
      */
     public static boolean getResultCode(Context context, String json, boolean flag) {
-        // The context argument is ignored in both branches. true uses the toasting overload with
-        // the current activity, and false uses the silent overload with BaseUtil's context.
+        // true uses the toasting overload with the current activity, falling back to the given
+        // context when no activity is current. false ignores the context and uses the silent
+        // overload with BaseUtil's context.
         if (flag) {
-            return getResultCode(MyActivityManager.getInstance().getCurrentActivity(), json);
+            Context current = MyActivityManager.getInstance().getCurrentActivity();
+            return getResultCode(current != null ? current : context, json);
         } else {
             return getResultCode(json);
         }
@@ -165,7 +188,8 @@
 
             if (code.equals("1000")) {
                 //登录状态已失效，请重新登录
-                context.startActivity(new Intent(context, LoginActivity.class));
+                // Works for Activity, non-Activity and null contexts alike.
+                startLoginActivity(context);
                 ToastUtil.showToast(R.string.Logon_failure);
                 return code;
             }
